When a preview in the category grid finishes and the next one starts on its own, the list stays where it is, so the card that is now playing can be below the visible area. The grid should move along with automatic playback so the playing card can be seen. It must not pull back users who have scrolled elsewhere or are scrolling at that moment.

After a preview ends, the adapter starts at curr + 1, steps over presets whose two preview URLs are both empty, and calls playPreview(pos, next) for the first one that has something to play. Nothing there touches the list. Sound and grid therefore drift apart: once playback passes the last row on screen, the user hears a preview whose card is out of sight, and has to hunt for it to pick it or stop it.

The loop is the right place to act, because it is the only spot here that knows both the finished position, curr, and the chosen one, pos. Scrolling inside playPreview itself would be the obvious alternative, but that method probably also serves taps on a card, where the user is already looking at the right place. I keep the scroll decision in a small fragment method next to refreshItems, since the list belongs to the fragment, and I call it right after playPreview.

Scrolling on every advance would be annoying, so the finished card decides. If it is still at least partly on screen, the user is following along and the grid may move. If it is not, they have gone browsing and the grid stays put. A list that is not idle is left alone too, because a smooth scroll would fight a drag or a fling. The price is that an advance landing in the middle of a scroll is not followed. When the next card is already fully visible there is nothing to do.

Take a grid showing positions 0 to 5 in full. When 5 finishes and 6 has a preview, today 6 plays off screen; with the change the list scrolls smoothly to 6. If 6 and 7 have no preview URLs, pos becomes 8 and the list goes to 8. When 2 finishes and 3 follows, nothing moves in either case. If the user has scrolled so that 10 to 15 are showing when 5 finishes, 6 still plays and the list stays at 10 to 15. Before any layout both visible bounds are NO_POSITION, which is -1, so a finished position of 0 or more lies beyond the last one and the method returns. With no fully visible card the complete bounds are also -1, and the scroll goes ahead, which is what I want for very tall cards.

Which preset plays next does not change, and at the end of the list nothing starts, so nothing scrolls. A test should pin down the four outcomes: next card off screen, next card fully visible, finished card scrolled away, and list in motion. It should also cover a jump over presets without previews. One thing still has to be checked: that notifySoundUpdate arrives on the main thread, since the new call touches the view.

@@ -146,7 +146,7 @@
             int curr = indexOfPreset(preset);
             super.notifySoundUpdate(preset);
             if(curr >= 0) {
-                // move on to the next preset that has a preview to play
+                // move on to the next preset that has a preview to play and keep its card in view
                 int pos = curr + 1;
                 while(pos < getItemCount()) {
                     PresetInfoDTO next = getPreset(pos);
@@ -156,6 +156,7 @@
                         continue;
                     }
                     playPreview(pos, next);
+                    followPreview(curr, pos);
                     break;
                 }
 
@@ -337,4 +338,30 @@
         }
     }
 
+    /**
+     * Scrolls to the card whose preview was started by auto-advance. The list moves only while the
+     * finished card is still on screen, so a user who has scrolled elsewhere is not pulled back.
+     */
+    private void followPreview(int finishedPos, int nextPos) {
+        // A drag or fling in progress wins over following the playback.
+        if(list == null || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+        // Both bounds are NO_POSITION (-1) before the first layout, which also ends here.
+        if(finishedPos < layoutManager.findFirstVisibleItemPosition()
+                || finishedPos > layoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        // A card that is already fully visible needs no scrolling.
+        if(nextPos >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && nextPos <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        list.smoothScrollToPosition(nextPos);
+    }
+
 }
